ElectricityConsumption repeats the same steps in several places. The three object map entries differ only in which list they use. The half-hour slots and the days of a month are filled by separate loops that do the same date arithmetic. The day loop also sums the month, and calendar setup is written out twice. A change to how items are built must therefore be made more than once, and the copies can drift apart. Please remove the repetition so that each rule is stated once. Keys, item dates, amounts, monthly totals, the remote controller date and all existing calls must stay exactly as they are.

The repetition in this class comes in four forms: the object map entries, the loops that fill records with items, the handling of the monthly record, and the use of Calendar. None of it is wrong today. The cost is that one rule lives in several places, so I want to bring each rule to a single place without changing any result.

The entries in getObjectMap() are the plainest case. Each one passes a key, the matching list, AccessMode.BOTH and a setter that assigns parseItems(it) to that same list. Only the key and the property vary. I put the fixed part in a private itemsEntry function that takes the key, the current list and a lambda that stores the replacement. The lambda is needed because the property itself has to be reassigned, and a list passed as an argument would only allow filling the old one.

That point matters for behaviour. The present setters replace the list and never modify it, so an entry obtained earlier still holds the old list after a write. With itemsEntry, the entry receives the same list object as its value, and its setter passes a newly parsed list to the lambda, which assigns the property. The keys "timelyItems", "dailyItems" and "monthlyItems" and their order also stay, because the tests look up an entry by its key and cast its value to a List.

parseItems currently nests an if, a for and another if around three statements. The null check in front of value is List<*> is redundant, since null is never a List. A safe cast followed by orEmpty() and filterNotNull() states the same two rules directly: anything that is not a List yields an empty list, and null entries are dropped. Each remaining entry still gets its own ElectricityConsumptionData, loaded through fromObject, and the result is still a fresh mutable list.

To check this with values, take a list that holds one record object, then null, then another record object. The present loop skips the null and returns two records in their original order, and the new chain does the same. For the string "abc", the present code fails the type check and returns an empty list. In the new code the safe cast gives null, orEmpty() turns that into an empty list, and the result is again an empty mutable list.

The loops are the more interesting part. The timely loop adds one item per index, dated 30 * i minutes after head.date, and the day loop adds one item per index, dated i days after head.date. The only real differences are the calendar field, the step and the source of the amounts. A private addItems function with those as parameters covers both: Calendar.MINUTE with a step of 30, and Calendar.DAY_OF_MONTH with a step of 1.

I considered going further and letting one function also create the record from the header. The two headers come from different calls, monitor.head and monitor.electricityHeader(), and they may well have different types. A shared function would then need either a common type or three separate arguments, which saves little. So each update method keeps creating its own ElectricityConsumptionData, and only the filling is shared.

The amounts are collected into a list before addItems runs, with the same item count constants as the upper bound. This keeps the failure behaviour: if the source held fewer values than expected, indexing it would still throw before the record is added to timelyItems or dailyItems. It also separates reading the values from dating them, and that lets the monthly sum use the same list.

The monthly total is now tangled into the day loop through a nullable accumulator. The rule behind it is that missing days are ignored, and a month without any value has a null total instead of zero. Filtering out the nulls, keeping the list only when it is not empty and then calling sum() expresses that rule in one line. A plain sum() on the filtered list would be shorter but wrong, because it would report 0.0 for a month with no data.

Suppose the first three days are 1.5, null and 2.0 and all later days are null. The present loop sets total to 1.5, skips the second day and ends at 3.5, while the new line sums the list of 1.5 and 2.0 and also gives 3.5. If every day is null, total is never assigned today and stays null. In the new code the filtered list is empty, takeIf returns null, and the total is null as well. Both forms add in day order starting from 0.0, so floating-point rounding does not change either.

For the monthly record, the present code checks whether monthlyItems is empty, adds a record if so and then reads index 0. Using firstOrNull() with a fallback that creates and adds the record says this in a single expression. The list has a non-null element type, so firstOrNull() returns null only when the list is empty. A second month still appends its item to the record made from the first month's header, subject to the same size check.

Finally, both updateRemoteControllerDate and addTo obtain a Calendar, change it and read its time. A small dateOf function holds that sequence and takes the change as a lambda. I pass the calendar as an explicit parameter instead of a receiver, because updateRemoteControllerDate already uses a variable called time for the clock value, and Calendar has a time property too. A receiver would make time.hour harder to read for no gain.

The dates come out the same. With a head date of 1 May 2024 at 00:00, slot 3 is 30 * 3, or 90 minutes later, which is normally 01:30, and addItems passes the same 90 through step * i. Each item is still computed from the start date and not from the previous item, so nothing accumulates across a clock change or a month end. A null start date still gives null item dates while the amounts are kept. On the remote controller side, year 24, month 5, day 1 at 10:30 still becomes 1 May 2024, 10:30:00 with zero milliseconds.

The update methods keep their signatures, so GeminiMobileController needs no change. A test should pin down the points where a careless simplification would slip: a month whose days are all null has a null total, a mixed month ignores its missing days, and a second month adds to the existing monthly record. It is also worth checking the offset of a late half-hour slot, items built from a null head date, and a setter given a list containing null and then a value that is not a list.

@@ -39,33 +39,26 @@
    * lists instead of filling them.
    */
   override fun getObjectMap(): List<ObjectMapEntry> = mutableListOf(
-    ObjectMapEntry("timelyItems", timelyItems, ObjectMapEntry.AccessMode.BOTH, setter = {
-      timelyItems = parseItems(it)
-    }),
-    ObjectMapEntry("dailyItems", dailyItems, ObjectMapEntry.AccessMode.BOTH, setter = {
-      dailyItems = parseItems(it)
-    }),
-    ObjectMapEntry("monthlyItems", monthlyItems, ObjectMapEntry.AccessMode.BOTH, setter = {
-      monthlyItems = parseItems(it)
-    })
+    itemsEntry("timelyItems", timelyItems) { timelyItems = it },
+    itemsEntry("dailyItems", dailyItems) { dailyItems = it },
+    itemsEntry("monthlyItems", monthlyItems) { monthlyItems = it }
   )
 
   constructor() : super()
 
-  private fun parseItems(value: Any?): MutableList<ElectricityConsumptionData> {
-    val list = mutableListOf<ElectricityConsumptionData>()
-    // Anything that is not a List gives an empty list, and null entries are dropped.
-    if (null != value && value is List<*>) {
-      for (entry in value) {
-        if (null != entry) {
-          val data = ElectricityConsumptionData()
-          data.fromObject(entry)
-          list.add(data)
-        }
-      }
+  private fun itemsEntry(
+    key: String,
+    items: MutableList<ElectricityConsumptionData>,
+    replaceItems: (MutableList<ElectricityConsumptionData>) -> Unit
+  ): ObjectMapEntry = ObjectMapEntry(key, items, ObjectMapEntry.AccessMode.BOTH, setter = {
+    replaceItems(parseItems(it))
+  })
+
+  // Anything that is not a List gives an empty list, and null entries are dropped.
+  private fun parseItems(value: Any?): MutableList<ElectricityConsumptionData> =
+    (value as? List<*>).orEmpty().filterNotNull().mapTo(mutableListOf()) { entry ->
+      ElectricityConsumptionData().also { it.fromObject(entry) }
     }
-    return list
-  }
 
   internal fun clear() {
     timelyItems = mutableListOf()
@@ -87,9 +80,8 @@
     val head = monitor.head
     val data = ElectricityConsumptionData(head.energy, head.reqNoOrNull, head.date)
     val timely = monitor.allTimely
-    for (i in 0 until GeminiMobileData.maxElectricityConsumptionTimelyItemNum) {
-      data.items.add(ElectricityConsumptionItem(addTo(head.date, Calendar.MINUTE, 30 * i), timely[i].value))
-    }
+    val amounts = List(GeminiMobileData.maxElectricityConsumptionTimelyItemNum) { timely[it].value }
+    addItems(data, head.date, Calendar.MINUTE, 30, amounts)
     timelyItems.add(data)
   }
 
@@ -106,20 +98,13 @@
     val head = monitor.electricityHeader()
     val daily = ElectricityConsumptionData(head.energy, head.reqNoOrNull, head.date)
     val days = monitor.allElectricityDays()
-    var total: Double? = null
-    for (i in 0 until GeminiMobileData.maxElectricityConsumptionDailyItemNum) {
-      val amount = days[i].value
-      daily.items.add(ElectricityConsumptionItem(addTo(head.date, Calendar.DAY_OF_MONTH, i), amount))
-      if (amount != null) {
-        total = (total ?: 0.0) + amount
-      }
-    }
+    val amounts = List(GeminiMobileData.maxElectricityConsumptionDailyItemNum) { days[it].value }
+    addItems(daily, head.date, Calendar.DAY_OF_MONTH, 1, amounts)
     dailyItems.add(daily)
 
-    if (monthlyItems.isEmpty()) {
-      monthlyItems.add(ElectricityConsumptionData(head.energy, head.reqNoOrNull, head.date))
-    }
-    val monthly = monthlyItems[0]
+    val total = amounts.filterNotNull().takeIf { it.isNotEmpty() }?.sum()
+    val monthly = monthlyItems.firstOrNull()
+      ?: ElectricityConsumptionData(head.energy, head.reqNoOrNull, head.date).also { monthlyItems.add(it) }
     if (monthly.items.size < GeminiMobileData.maxElectricityConsumptionMonthlyItemNum) {
       monthly.items.add(ElectricityConsumptionItem(head.date, total))
     }
@@ -138,21 +123,40 @@
     remoteControllerDate = if (date.year >= 100 || date.month !in 1..12) {
       null
     } else {
-      val calendar = Calendar.getInstance()
-      calendar.set(2000 + date.year.toInt(), (date.month - 1).toInt(), date.day.toInt(),
-        time.hour.toInt(), time.minute.toInt(), 0)
-      calendar.set(Calendar.MILLISECOND, 0)
-      calendar.time
+      dateOf { calendar ->
+        calendar.set(2000 + date.year.toInt(), (date.month - 1).toInt(), date.day.toInt(),
+          time.hour.toInt(), time.minute.toInt(), 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+      }
     }
   }
 
-  private fun addTo(date: Date?, field: Int, amount: Int): Date? {
-    if (date == null) {
-      return null
+  /**
+   * Adds one item per amount to the record, item i dated i * step units of the calendar field
+   * after the start date, or without a date when the start date is null.
+   */
+  private fun addItems(
+    data: ElectricityConsumptionData,
+    start: Date?,
+    field: Int,
+    step: Int,
+    amounts: List<Double?>
+  ) {
+    amounts.forEachIndexed { i, amount ->
+      data.items.add(ElectricityConsumptionItem(addTo(start, field, step * i), amount))
     }
+  }
+
+  private fun addTo(date: Date?, field: Int, amount: Int): Date? = date?.let { start ->
+    dateOf { calendar ->
+      calendar.time = start
+      calendar.add(field, amount)
+    }
+  }
+
+  private fun dateOf(configure: (Calendar) -> Unit): Date {
     val calendar = Calendar.getInstance()
-    calendar.time = date
-    calendar.add(field, amount)
+    configure(calendar)
     return calendar.time
   }
 }
